When the file lists scroll, reused rows can show content that belongs to another item. A slow thumbnail can replace the static icon of a file that is not an image. A video folder or document folder row can show the file count of the folder it displayed before, sometimes permanently. A row should only ever show the icon and count of its current item. Until the count of a different folder is ready, the count should be blank. Redrawing a row for the same folder should not make its count or picture flicker.

The problem is row reuse combined with asynchronous results. RecyclerView hands the same holder to different items over time, and several holders start work in `bind` that finishes later. Not every path through those `bind` methods stops the work started for the previous item, so its result can still land on a row that has moved on.

The simplest case is `PhotoFileHolder`. For an image it calls `mListPhotoRequest.load(data).into(iconImage)`. For any other file it calls `iconImage.setImageDrawable(icon)` and never tells Glide about it. Glide therefore still regards `iconImage` as the target of the earlier load, and it writes the bitmap there when decoding finishes. `DatedPhotoHolder` contains the same branches and has the same fault.

Take a row first bound to `beach.jpg` and then rebound to `notes.txt` while the thumbnail is still decoding. Under the present lines the row gets the title `notes.txt` and its static icon, and a moment later the beach picture replaces that icon. Nothing corrects it until the next bind. Under the new lines the pending load is cleared before the static icon is set, so the icon stays.

The opposite order is already safe. When a row goes from one image to another, `into` cancels the request that the view held before. That is why only the non-image branch needs the extra clear, and the image branch keeps its load as it is. Since both holders need identical handling, I prefer one `bindPhotoIcon` on the adapter to fixing two copies of the same branches, which could drift apart later.

The folder rows have the same weakness with RxJava. `VideoFolderHolder` and `DocumentFolderHolder` subscribe to a count that runs on the background executor and is delivered on the main thread to a consumer holding the holder. The result of `subscribe` is dropped, so nobody can cancel the subscription. Each rebind simply starts another one beside it.

Suppose a row shows `Holidays` with 40 videos and is then reused for `Clips` with 3. Both counts are in flight. If the executor finishes `Clips` first and `Holidays` second, the row is titled `Clips` and ends up with the count for 40, and it stays that way. If they finish in order, the wrong number is only temporary, but it is still shown. With the new lines the first subscription is disposed before the second starts, so only the result for 3 can arrive.

Cancelling alone is not enough, because a finished count also outlives its folder. If `Holidays` already displays its count when the row is reused, that text remains under the title `Clips` until the new result comes in. So the count text has to be blanked when the folder changes. I do not want to blank it on every bind, though, because a refresh of the same list would make every count disappear and come back. Remembering which folder the count belongs to separates the two cases. For video folders the key is the `File`, which `java.io.File` compares by path, and for document folders it is `realPosition`, the index that the icon, name and count already derive from.

I considered tagging each result with its position and having the consumers discard mismatches. That would spread the check over several consumer classes, and the superseded counts would still run to the end for nothing. Keeping the disposable in the holder puts the rule in one place, and it also lets a count that is still waiting in the executor be dropped. A small shared base class, `AsyncCountHolder`, is enough, since both folder holders need exactly the same bookkeeping. They remain subclasses of `CommonFileHolder` through it, so the consumers can go on receiving them as they do now.

The video folder row also has an icon to consider. The branch for ordinary folders sets a title but no icon, so the picture probably comes from `FolderStatsConsumer` through a Glide load into `iconImage`. That load could outlive the folder just like the photo thumbnail, and it could overwrite the fixed icon of an `OtherVideoFolder`. When the folder changes, I therefore clear any load on the view and put back the drawable that the layout gave it. A reused row then starts in the same state as a freshly created one. Restoring the layout's drawable is safer than setting null, because a folder for which no picture arrives still looks the way it would in a new row.

Order matters here. The old count is disposed first, then the Glide load is cleared, and only then is the new count started. All of this happens in `bind` on the main thread, which is also where the results are delivered. So an old consumer cannot slip in between and start a new load after the clear.

Rows that leave the screen for good need attention too. `onViewRecycled` is the right hook for cancelling their count, because a holder that reaches it must be bound again before it is displayed. Cancelling on window detach would be wrong. RecyclerView can reattach a recently detached row without binding it, and such a row would then keep an empty count.

I deliberately leave Glide out of `onViewRecycled`. Recycling can happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity. During `bind` the context is in normal use, and `clearIconLoad` returns early when the context is null, matching the condition under which the photo rows skip loading. The leftover thumbnail load of a recycled photo row is harmless, because the next bind either replaces it or clears it.

Two assumptions still have to be checked. The consumers should be RxJava `Consumer`s, as their names say, because only that `subscribe` overload returns a disposable. Disposing may also interrupt an emitter that is already running, depending on the RxJava version and the executor, so the three emitters should tolerate an interrupt without throwing. Ordinary file counting probably does.

Tests should pin down the reuse itself. With a controllable executor, I would bind a video folder holder to one folder and then to another, complete the first count last, and expect only the second count. Binding a different folder should leave the count empty until its result arrives, while binding the same folder again should keep the old text meanwhile. A recycled holder should receive nothing. For photos, a holder bound to an image and then to a text file should still show the static icon after the image load has had time to finish. `DatedPhotoHolder` deserves the same case, and `DocumentFolderHolder` the same count cases, keyed on two different folder indexes.

@@ -257,6 +257,40 @@
 
 
     /**
+     * Stops the count a recycled row is still waiting for, so no late result reaches the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AsyncCountHolder) {
+            holder.cancelCount()
+        }
+    }
+
+    /**
+     * Images load a thumbnail through the shared photo request; other files get a static icon
+     * from FileIconHelper, once any load left over from the row's previous file is cleared.
+     */
+    private fun bindPhotoIcon(iconImage: ImageView, data: File) {
+        if (FileUtils.isImage(data)) {
+            if (context != null) {
+                mListPhotoRequest.load(data).into(iconImage)
+            }
+        } else {
+            clearIconLoad(iconImage)
+            iconImage.setImageDrawable(FileIconHelper.getIcon(data))
+        }
+    }
+
+    /**
+     * Needed before setting a drawable directly: Glide would otherwise still deliver an earlier
+     * load into the view.
+     */
+    private fun clearIconLoad(iconImage: ImageView) {
+        val context = this.context ?: return
+        GlideHelper.with(context).clear(iconImage)
+    }
+
+    /**
      * Base of every row: exposes the outer adapter and answers the multi-select machinery from
      * isSelected and isEditMode.
      */
@@ -387,17 +421,7 @@
 
         override fun bind(position: Int, data: File) {
             super.bind(position, data)
-            // Images load a thumbnail through the shared photo request; other files get a static
-            // icon from FileIconHelper, set synchronously.
-            if (FileUtils.isImage(data)) {
-                val context = context
-                if (context != null) {
-                    mListPhotoRequest.load(data).into(iconImage)
-                }
-            } else {
-                val icon = FileIconHelper.getIcon(data)
-                iconImage.setImageDrawable(icon)
-            }
+            bindPhotoIcon(iconImage, data)
             titleText.text = data.name
             sizeText.text = FileUtils.formatSize(data)
             // Refreshes the check view for this file once the row's content is set.
@@ -417,15 +441,7 @@
 
         override fun bind(position: Int, data: File) {
             super.bind(position, data)
-            if (FileUtils.isImage(data)) {
-                val context = context
-                if (context != null) {
-                    mListPhotoRequest.load(data).into(iconImage)
-                }
-            } else {
-                val icon = FileIconHelper.getIcon(data)
-                iconImage.setImageDrawable(icon)
-            }
+            bindPhotoIcon(iconImage, data)
             titleText.text = data.name
             sizeText.text = FileUtils.formatSize(data)
             dateText.text = FileUtils.getDateText(data)
@@ -598,11 +614,46 @@
     }
 
     /**
+     * Row whose count is computed in the background. At most one count runs per holder, the one
+     * for the folder the row shows now.
+     */
+    internal open inner class AsyncCountHolder(itemView: View) : CommonFileHolder(itemView) {
+
+        private var countKey: Any? = null
+        protected var countTask: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * Call before starting the count of the folder identified by key. Stops the previous
+         * count, and blanks the count text only when the folder differs from the one shown
+         * before. Returns whether it differs.
+         */
+        protected fun prepareCount(key: Any): Boolean {
+            cancelCount()
+            if (key == countKey) {
+                return false
+            }
+            countKey = key
+            countText.text = ""
+            return true
+        }
+
+        fun cancelCount() {
+            countTask?.dispose()
+            countTask = null
+        }
+    }
+
+    /**
      * Video folder row with a larger icon and a vertically centered title; its counts arrive
      * asynchronously.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    internal inner class VideoFolderHolder(itemView: View) : CommonFileHolder(itemView) {
+    internal inner class VideoFolderHolder(itemView: View) : AsyncCountHolder(itemView) {
+
+        /**
+         * The icon set by the layout, restored whenever the row moves on to another folder.
+         */
+        private val initialIcon = iconImage.drawable
 
         init {
             // Sets the icon to 91 by 74 dp; the right column is later given the same height so the
@@ -640,6 +691,12 @@
 
         override fun bind(position: Int, data: File) {
             super.bind(position, data)
+            // A different folder starts from the layout's icon, without the picture or the
+            // pending load of the folder shown before.
+            if (prepareCount(data)) {
+                clearIconLoad(iconImage)
+                iconImage.setImageDrawable(initialIcon)
+            }
             // OtherVideoFolder gets a fixed icon and title and its count from FolderSizeEmitter;
             // ordinary folders show their name and use FolderStatsEmitter.
             if (data is OtherVideoFolder) {
@@ -647,10 +704,10 @@
                 titleText.setText(R.string.es)
                 // The emitter runs on the shared background executor, and its result is delivered
                 // on the main thread to a consumer holding this holder.
-                io.reactivex.Observable.create(FolderSizeEmitter(data)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FolderSizeConsumer(this))
+                countTask = io.reactivex.Observable.create(FolderSizeEmitter(data)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FolderSizeConsumer(this))
             } else {
                 titleText.text = data.name
-                io.reactivex.Observable.create(FolderStatsEmitter(this, data)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FolderStatsConsumer(this))
+                countTask = io.reactivex.Observable.create(FolderStatsEmitter(this, data)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FolderStatsConsumer(this))
             }
         }
 
@@ -668,7 +725,7 @@
      * Row for one document folder type in category 11: check view, size and menu are hidden, and
      * the count and arrow are shown.
      */
-    internal inner class DocumentFolderHolder(itemView: View) : CommonFileHolder(itemView) {
+    internal inner class DocumentFolderHolder(itemView: View) : AsyncCountHolder(itemView) {
 
         init {
             getCheckView()?.visibility = View.GONE
@@ -698,7 +755,8 @@
             titleText.setText(folderName)
             // The file count for that index is computed on the background executor and delivered
             // on the main thread to FileCountConsumer.
-            io.reactivex.Observable.create(FileCountEmitter(realPosition)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FileCountConsumer(this))
+            prepareCount(realPosition)
+            countTask = io.reactivex.Observable.create(FileCountEmitter(realPosition)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FileCountConsumer(this))
         }
 
     }
